A For You category row can be reused for different content as the page scrolls. When that happens, nothing in the holder returns the row's sideways scroll to its beginning, so a row the user has pushed sideways can show its next content already part-way along, with the first entries off screen.

A row that receives different content should open at its start. A row bound again to equal content should stay where the user left it, and any position that binding itself chooses must still win. Vertical scrolling inside the row should not be affected.

The holder's bind calls super.bind and then reads obj.item into a local called content, which it never uses. So the class has the new content in hand at the right moment but takes no decision based on it. A RecyclerView reuses holders, and the scroll offset belongs to the views inside the holder, not to the item. Unless the base class resets that offset, which I think is unlikely but still have to check, it survives from one item to the next.

The missing piece is knowledge of what the holder showed before. I keep that in a private nullable boundContent of type ExclusiveMainContent, which starts as null. In bind I compare obj.item with it, and only when the two differ do I store the new content and reset the row. An unconditional reset would be simpler, but then any rebind of a visible row with unchanged data would throw the user back to the start, which is just as annoying as the present behaviour.

Take a holder that shows content A inside a horizontal RecyclerView, with the user at entry 5, and bind it to a different content B. Under the present lines content becomes B and is dropped, so this class leaves the list at entry 5. Under the new lines B is not equal to A, boundContent becomes B, and the list is asked for position 0. If the same holder is then bound to B again while the user is at entry 3, the comparison finds equality and entry 3 stays.

The order inside bind matters. I run the reset before super.bind, because the base binding, or something it triggers, may place the row deliberately, for example on a selected category. With the reset first, a position chosen during binding has the last word. Resetting afterwards would silently override it. The cost is that the reset acts on views that still hold the old content, but position 0 and offset 0 do not depend on which content is loaded.

To find what to reset, I walk the view tree from itemView instead of naming a child of the binding. I do not want this class to depend on which kind of scrolling view the layout uses. A RecyclerView counts only if its layout manager reports that it can scroll horizontally, and it gets scrollToPosition(0). A HorizontalScrollView gets scrollTo with x 0 and its current scrollY. Any other ViewGroup is searched through its children, so a vertical list keeps its own offset while a horizontal strip inside it is still found. The walk stops at the first horizontal scroller on each branch, and it runs only when the content changes, so its cost should be small.

On the first bind boundContent is null, so real content triggers a reset of a row that is normally at its start already, which is harmless. A RecyclerView without a layout manager fails the null-safe check and is treated as a plain ViewGroup. If obj.item can be null, going from A to null also resets, and null to null does nothing.

Two limits are worth stating. The comparison relies on the equality of ExclusiveMainContent. If that class is probably a data class, equal reloaded content keeps its position; if it only has identity equality, a fresh object resets the row. Also, the memory belongs to one holder, so content that moves to another holder starts from the beginning there. Remembering positions per content would need shared state with a clear lifetime, and I do not think this problem justifies that. In a right-to-left layout, x 0 of a HorizontalScrollView is the left edge, whereas the RecyclerView branch works by position and is unaffected.

A test should bind content A, scroll the row, bind B and expect the start, then scroll again, rebind an equal B and expect the offset to be kept. A second case should check that a vertical list inside the row does not move. The comment at the top of the file describes the holder's duties, so it should mention this one too.

@@ -3,12 +3,17 @@
  * handed to `ForYouFilterHelper` when the holder is built. `initObserve` adds a refresh observer
  * on top of the base observation, but only when the view model is a `ForYouViewModel`. The
  * companion holds DiffUtil callbacks for category entries and product units that compare items by
- * equality.
+ * equality. When a recycled holder receives different content, `bind` returns the row's horizontal
+ * scrolling to the start; rebinding equal content leaves the scroll position alone.
  */
 package com.daldaro.wconcept.ui.viewholder.foryou
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.databinding.ViewListGnbForyouCategoryScrollviewBinding
 import com.daldaro.wconcept.datalayer.model.api.msa.home.DisplayAreaContent
 import com.daldaro.wconcept.datalayer.model.api.msa.home.ExclusiveMainContent
@@ -24,6 +29,10 @@
     binding: ViewListGnbForyouCategoryScrollviewBinding,
     viewModel: ForYouViewModel
 ) : BaseListViewHolder<ItemModel<ExclusiveMainContent>>(binding.root, viewModel) {
+
+    // The content this holder was last bound to, or null before the first bind. The scroll offset
+    // lives in the views, so this is what tells a recycled row from a plain rebind.
+    private var boundContent: ExclusiveMainContent? = null
 
     init {
         // The helper instance is not stored, so only what its constructor does with the binding
@@ -44,9 +53,34 @@
     }
 
     override fun bind(obj: ItemModel<ExclusiveMainContent>, listener: BaseViewHolderListener?) {
+        val content = obj.item
+        if (content != boundContent) {
+            boundContent = content
+            // Runs before the base binding, so a position chosen while binding still wins.
+            resetHorizontalScroll(itemView)
+        }
+
         super.bind(obj, listener)
+    }
 
-        val content = obj.item
+    /**
+     * Moves every outermost horizontally scrolling view at or below [view] back to its start.
+     * Vertical lists keep their own offset, but are searched for horizontal ones inside them.
+     */
+    private fun resetHorizontalScroll(view: View) {
+        when {
+            view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true -> {
+                view.scrollToPosition(0)
+            }
+            view is HorizontalScrollView -> {
+                view.scrollTo(0, view.scrollY)
+            }
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    resetHorizontalScroll(view.getChildAt(index))
+                }
+            }
+        }
     }
 
     companion object {
